The follow screen keeps its iv_tag marker in step with the current tab only when the user taps the two custom tab buttons. Any other tab change leaves the marker wrong: tapping the TabHost's own indicators, or the activity being recreated and brought back on the Tag tab. The screen also always opens on the 达人 tab, so no other screen can send the user straight to the 标签 list.

The marker and the two buttons should always reflect the tab that is actually current, whatever changed it. Callers should be able to ask for the starting tab through an Intent extra named EXTRA_START_TAB, set to TAB_DAREN or TAB_TAG.

Today the only code that touches iv_tag is the tail of onCreate, which hides it, and the two onClick branches for ll_daren and ll_tag. Each branch calls setCurrentTabByTag and then sets the visibility by hand. The marker is therefore correct only as long as every tab change passes through those two branches. The TabHost does not work that way. Its own indicator widgets, created by setIndicator(label) in addTab, are clickable and switch tabs without calling onClick. TabActivity also saves the current tab tag and restores it in onRestoreInstanceState, which runs after onCreate.

A concrete case shows the fault. The user is on the Tag tab and rotates the device. onCreate runs again, adds both tabs, hides iv_tag and leaves the comment claiming DaRen is current. The framework then restores "Tag" as the current tab. The result is the Tag list with iv_tag invisible. Tapping ll_tag at that point does nothing either, because the guard `!getCurrentTabTag().equals("Tag")` is false, so the visibility is never corrected. Tapping the built-in "达人" indicator while on Tag gives the opposite error: the DaRen list with iv_tag still visible.

The cause is that the visibility is set wherever a switch is requested, not where a switch happens. The TabHost already reports every real change through its OnTabChangeListener. I will make the activity implement TabHost.OnTabChangeListener, register it with setOnTabChangedListener in onCreate, and let onTabChanged do the one job of updating the markers. The onClick branches then shrink to asking for a tab. Every path now runs through the same update, whether the change comes from a custom button, a built-in indicator or state restore.

A smaller fix would be an onRestoreInstanceState override that re-reads the current tag. That handles rotation but not the built-in indicators. It would also add a third place that knows how visibility maps to tags. The listener is the single point the code already implies.

While the markers are being centralised, I also want the custom buttons to show which one is active. updateTabMarkers therefore sets llDaren and llTag selected to match. That costs nothing for a plain background and lets a state-list drawable in the layout work without more code. The unused iv_daren field stays as it is. Its id, daren, says nothing I can rely on about what it should show.

The second need is choosing the starting tab. HMyFavorite starts the screen with a plain setClass intent, and the personal-centre test opens it the same way. Neither passes anything, so both must keep landing on 达人. I will add public constants TAB_DAREN and TAB_TAG holding the existing tag strings "DaRen" and "Tag". I will also add EXTRA_START_TAB, a String extra that callers put on the Intent. Making the tags public is what lets a caller name a tab without copying literals. addTab and onClick will use the same constants, so the strings live in one place. The values stay exactly as they are, because TabActivity saves and restores the current tab by these tags.

The start tab is honoured only when savedInstanceState is null. On a recreation the framework restores the tab the user last had, and that should win over the intent. A private showTab helper accepts only the two known tags. A missing extra (null) or an unknown string is ignored, so the first tab added, DaRen, stays current, which is today's behaviour. After the optional switch, onCreate calls updateTabMarkers with getCurrentTabTag() directly. The listener is registered after both addTab calls, so the implicit selection of tab 0 during the first addTab never reaches it. Without the explicit call the markers would have no starting state. If showTab did switch to Tag, the listener and the explicit call set the same values, which is harmless.

Some edge cases. Tapping the button of the tab that is already current calls setCurrentTabByTag with the same tag. The TabHost probably returns early when the index does not change. Even if the listener fired, updateTabMarkers is idempotent, so repeated taps still leave everything as it is, as the old guard intended. The back layout branch is untouched. onTabChanged receives the tab's tag as tabId, and updateTabMarkers compares it with TAB_TAG using equals on the constant, so a null never throws. Two comments become false and need mending: the onCreate comment about DaRen always being current at start, and the addTab Javadoc saying the tags must match what onClick compares against.

Worked examples. Launching from HMyFavorite with no extra: now DaRen is current and iv_tag is INVISIBLE. After the change the same holds, and llDaren is selected while llTag is not. Launching with EXTRA_START_TAB set to "Tag": today the extra is ignored and the screen shows DaRen. After the change the Tag tab is current, iv_tag is VISIBLE and llTag is selected. Rotating on Tag: today iv_tag ends INVISIBLE. After the change the restore fires onTabChanged("Tag") and iv_tag is VISIBLE.

A test should pin down these points. A default launch shows DaRen with iv_tag invisible. A launch with EXTRA_START_TAB = TAB_TAG shows Tag with iv_tag visible. An unknown extra value falls back to DaRen. Switching through tabHost.setCurrentTab, bypassing the custom buttons, still flips iv_tag and the selected state of both buttons. Clicking ll_tag twice leaves Tag current and iv_tag visible.

@@ -17,7 +17,17 @@
 
 import com.garvinex.freshpoint.R;
 
-public class HMyFollow extends TabActivity  implements View.OnClickListener{
+public class HMyFollow extends TabActivity  implements View.OnClickListener, TabHost.OnTabChangeListener{
+    
+    /** Tag of the 达人 tab. */
+    public static final String TAB_DAREN = "DaRen";
+    /** Tag of the 标签 tab. */
+    public static final String TAB_TAG = "Tag";
+    /**
+     * Optional String extra naming the tab to open first, TAB_DAREN or TAB_TAG. A missing or
+     * unknown value opens the DaRen tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     
     private RelativeLayout llBack;
     private TabHost tabHost;
@@ -39,8 +49,8 @@
         this.iv_daren = (LinearLayout) findViewById(R.id.daren);
         this.iv_tag = (ImageView) findViewById(R.id.iv_tag);
     
-        this.addTab("DaRen", "达人", HDaRen.class);
-        this.addTab("Tag", "标签", HotTagFollowActivity.class);
+        this.addTab(TAB_DAREN, "达人", HDaRen.class);
+        this.addTab(TAB_TAG, "标签", HotTagFollowActivity.class);
         
         this.llDaren = (LinearLayout) findViewById(R.id.ll_daren);
         this.llTag = (LinearLayout) findViewById(R.id.ll_tag);
@@ -49,14 +59,22 @@
         this.llBack.setOnClickListener(this);
         this.llDaren.setOnClickListener(this);
         this.llTag.setOnClickListener(this);
-        // iv_tag starts hidden because DaRen, the first tab added, is the current tab at start.
-        this.iv_tag.setVisibility(View.INVISIBLE);
+        this.tabHost.setOnTabChangedListener(this);
+        // On a fresh start the caller may pick the tab. After a recreation TabActivity restores the
+        // previous tab itself, and onTabChanged keeps the markers in step with it.
+        if (savedInstanceState == null) {
+            this.showTab(this.getIntent().getStringExtra(EXTRA_START_TAB));
+        }
+        // DaRen, the first tab added, is current unless another tab was requested; the listener was
+        // not registered yet when it was selected, so sync the markers here.
+        this.updateTabMarkers(this.tabHost.getCurrentTabTag());
     
     }
 
     /**
      * Builds a spec with the given tag and indicator text and an Intent for the activity class as
-     * its content. The tag strings passed here must match the ones onClick compares against.
+     * its content. The tag strings passed here must be TAB_DAREN and TAB_TAG, which showTab and
+     * updateTabMarkers check against.
      */
     public void addTab(String labelId, CharSequence label, Class<?>activityclass){          
         TabHost.TabSpec spec = this.tabHost.newTabSpec(labelId); 
@@ -67,24 +85,44 @@
     }
 
     @Override
+    public void onTabChanged(String tabId) {
+        this.updateTabMarkers(tabId);
+    }
+
+    /**
+     * Makes the tab with the given tag current. Null or unknown tags are ignored and the current
+     * tab stays as it is.
+     */
+    private void showTab(String tabTag) {
+        if (TAB_DAREN.equals(tabTag) || TAB_TAG.equals(tabTag)) {
+            this.tabHost.setCurrentTabByTag(tabTag);
+        }
+    }
+
+    /**
+     * Shows iv_tag only while the Tag tab is current and marks the matching custom tab button as
+     * selected, however the tab was changed.
+     */
+    private void updateTabMarkers(String tabTag) {
+        boolean tagSelected = TAB_TAG.equals(tabTag);
+        this.iv_tag.setVisibility(tagSelected ? View.VISIBLE : View.INVISIBLE);
+        this.llDaren.setSelected(!tagSelected);
+        this.llTag.setSelected(tagSelected);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.layoutSettingBack:
             finish();
             break;
         case R.id.ll_daren:
-            // Switching is skipped when the tab is already current, so repeated taps leave the tab
-            // and iv_tag as they are.
-            if(!this.tabHost.getCurrentTabTag().equals("DaRen")){
-            this.tabHost.setCurrentTabByTag("DaRen");
-            this.iv_tag.setVisibility(View.INVISIBLE);
-            }
+            // iv_tag and the button states follow in onTabChanged; tapping the current tab again
+            // leaves everything as it is.
+            this.showTab(TAB_DAREN);
             break;
         case R.id.ll_tag:
-            if(!this.tabHost.getCurrentTabTag().equals("Tag")){
-            this.tabHost.setCurrentTabByTag("Tag");
-            this.iv_tag.setVisibility(View.VISIBLE);
-            }
+            this.showTab(TAB_TAG);
             break;
 
         default:
